On the sign-in screen, a team id made only of spaces passes the empty-field check. It is then sent to the presenter as a real sign-in attempt, so the user gets a server-side failure instead of the "Please fill information" prompt. A team id with stray leading or trailing spaces, such as the space many keyboards add after a suggestion, is also sent exactly as typed and probably fails to match.

The team id should be judged and submitted without surrounding whitespace. The password must still be taken exactly as the user typed it.

The sign-in flow has two steps. `signIn()` builds a fresh `SigninModel` from the two text fields and then calls `validate()`. If that passes, the model goes to `presenter.signIn`; otherwise a toast says "Please fill information". `validate()` compares each field's raw text with the empty string. Its doc comment says outright that text is not trimmed, so a value of only spaces counts as filled. The comment is accurate, but the behaviour it describes is the weakness.

Take a team id of three spaces and a password of "abc". In `validate()`, `"   ".equals("")` is false, so the method goes on to the password, finds it non-empty, and returns true. The presenter then receives a model whose team id is "   ". The request probably goes to the backend and comes back as a failure through `showSnackBar`. The user is left with an indefinite snackbar about a failed sign-in, when the real problem is that they never entered a team id. The local check exists to catch exactly this case, and it misses it.

The second case is more common. Take a team id of "team42 " with a trailing space, as autocomplete tends to leave. Validation passes, which is right, but `setTeamId` receives "team42 " verbatim. A team id is an identifier, not free text. The backend almost certainly does not treat the padded form as the same team, so a user who typed the right id gets a sign-in failure they cannot see the cause of. The space is invisible in the field.

The cause is that both the check and the model construction read `loginIdEdittext.getText().toString()` directly. Neither normalises the value. Because the same raw read appears in two places, a fix applied to only one would leave them disagreeing. For example, trimming only in `validate()` would reject "   " but still send "team42 ".

I want one definition of "the team id as entered" that both places use. I'll add a small private accessor, `getTeamId()`, that returns the field text trimmed. `validate()` will test that accessor's result for emptiness, and `signIn()` will pass the same value to `setTeamId`. That way what is validated and what is sent can never drift apart. It is also the narrowest change that fixes both cases.

The password is a different matter, and I am deliberately leaving it alone. Spaces can be a legitimate part of a password, and the sign-up side probably stores whatever was typed. Trimming here could lock out a user whose password begins or ends with a space. So the password keeps its exact-text emptiness check and is still sent exactly as typed. A password of only spaces keeps passing validation as before. That is an acceptable, if odd, input, and rejecting it is not what this change is about.

I considered alternatives. Trimming the text inside the `EditText` itself, by writing it back on each click, would make the correction visible. But it changes what the user sees under their cursor and adds view mutation to a click handler for no real gain. Another option is to leave the field as it is and let the presenter normalise the value. That would spread knowledge of the field's quirks into the presenter, and `validate()` would still accept "   ". Keeping the normalisation in the view, next to where the text is read, fits how this fragment already owns both reading and validating the input.

Nothing outside the fragment has to change. `validate()` keeps its public signature and its boolean contract. The generated view binding still invokes `signIn()` and `signupButton()` as it does today, and the field bindings are untouched. The toast text stays the same, and so does the order of operations: the model is still built before validation on every click. The existing comment in `signIn()` about each attempt carrying the current field values is still true, but I'll extend it to say the team id is trimmed. The doc comment on `validate()` is now false and must be rewritten. It should say the team id is trimmed before the check and the password is checked as typed.

With the new lines, the first example gives a different result. The team id "   " trims to "", `isEmpty()` is true, `validate()` returns false, and the user gets the "Please fill information" toast. The presenter is never called. In the second example, "team42 " with password "abc" passes validation, and the model's team id is "team42" with the password "abc" unchanged. A normal input like "team42" behaves exactly as before.

Two edge cases remain. A team id with internal spaces, such as "team 42", is not altered, because `trim()` only strips leading and trailing whitespace. That is correct, since internal spaces would be meaningful if the backend allows them. `trim()` also removes tabs and newlines at the ends, which is harmless for a single-line id field.

A test should pin down four things. A whitespace-only team id with a non-empty password makes `validate()` return false. A padded team id produces a model whose team id is the trimmed string. A password with leading or trailing spaces reaches the model unchanged. An empty password with a valid team id is still rejected.

@@ -49,15 +49,24 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty. Text is not trimmed, so a value of only
-     * spaces counts as filled.
+     * Returns true only when both fields are filled. The team id is trimmed before the check, so a
+     * value of only spaces counts as empty; the password is checked as typed, since spaces may be
+     * part of it.
      */
     @Override
     public boolean validate() {
-        if (loginIdEdittext.getText().toString().equals(""))
+        if (getTeamId().isEmpty())
             return false;
         else
             return !passwordEdittext.getText().toString().equals("");
+    }
+
+    /**
+     * Team id as it is validated and sent: surrounding whitespace, such as a trailing space left
+     * by keyboard suggestions, is not part of the id.
+     */
+    private String getTeamId() {
+        return loginIdEdittext.getText().toString().trim();
     }
 
     @Override
@@ -68,9 +77,9 @@
     @OnClick(R.id.auth_signin_button)
     public void signIn(){
         // A new model is built on every click, even when validation then fails, so each attempt
-        // carries the current field values.
+        // carries the current field values. The team id is trimmed; the password is kept as typed.
         signinModel = new SigninModel();
-        signinModel.setTeamId(loginIdEdittext.getText().toString());
+        signinModel.setTeamId(getTeamId());
         signinModel.setPassword(passwordEdittext.getText().toString());
 
         if(validate()){
